The font selection screen can come back with no fonts in it. If the system kills the app while this screen is open and the user later returns, the fragment is restored with a saved state but its presenter is brand new. The screen then only tries to reconnect a module that no longer exists, so the font list never loads.

The restored screen should show the selectable fonts for the same font property type it was opened with, and tapping a font should work. First opening and rotation should behave as they do today.

The fault is in how onViewCreated chooses between SelectFontRouter.assembleModule and SelectFontRouter.reassembleModule. The only input to that choice is savedInstanceState. A null Bundle leads to a new interactor and router, and anything else leads to reconnecting. The second branch assumes that a non-null Bundle means the presenter is still the one that was wired earlier, and that assumption does not always hold.

The presenter is obtained with viewModels, so it lives in the fragment's ViewModelStore. That store survives a configuration change such as a rotation, but it does not survive the death of the process. The saved Bundle survives both. After process death the fragment therefore receives a non-null savedInstanceState together with a SelectFontPresenter that has just been constructed and has never been near the router.

In that state the present code calls reassembleModule, which re-points the router and view references the presenter already holds. A new presenter holds none, so the call probably has nothing to work on. The header comment states the consequence: onCreate does nothing while the presenter has no interaction. No list is built, updateFontList is not reached through that path, and the RecyclerView keeps an empty adapter. Nothing tells the user why, and each further restoration of the same kind ends the same way.

Take a screen opened with newInstance(SelectFontPropertyType.Text), whose process is then killed in the background. On return, savedInstanceState is non-null, so the present condition savedInstanceState == null is false and reassembleModule runs against an unwired presenter. The list stays blank. With the new condition, savedInstanceState == null is still false, but moduleState.isAssembled is also false because its holder is new, so assembleModule runs with Text and the later presenter.onCreate has an interaction to use.

Now take a rotation of the same screen. savedInstanceState is non-null, and both the presenter and the flag are retained, so isAssembled is true. Both parts of the new condition are false and reassembleModule runs, exactly as it does now. A first opening has a null Bundle and goes to assembleModule under both the old and the new condition.

What I need is a fact with the same lifetime as the presenter. A field on the fragment is too short-lived, since a rotation creates a new fragment instance and would lose it. A value in the saved Bundle is too long-lived, since it would come back after process death and claim that a vanished module still exists. A second small ViewModel, obtained with viewModels from the same fragment, is created and cleared along with the presenter, so its isAssembled flag is false exactly when this presenter has not been through assembleModule from this screen.

The more direct question would be whether the presenter has its interaction. From here the presenter is typed as SelectFontContracts.Presention, and I would have to widen that contract or reach into SelectFontPresenter to ask. Keeping the flag beside the fragment leaves the contract and the router alone. Another option is to call assembleModule every time, but that would replace the interactor on each rotation and discard whatever it holds, which is the very thing the reconnect branch exists to avoid.

I keep the savedInstanceState == null test in the condition instead of relying on the flag alone. The two differ when a fragment's view is destroyed and created again while the fragment itself stays alive, for example on the back stack. There the Bundle can be null although the presenter is retained, and today that builds a new interactor. Nothing about the blank list requires changing that, so a null Bundle still always assembles. The flag only widens the assemble branch to cover the case that fails.

Assembling a restored screen is only correct if the font property type is right. The type comes from the fragment's arguments, which the fragment manager restores after process death, so the value given to newInstance is still there. SelectFontPropertyRouter opens the screen through newInstance, so it supplies that value already. The fallback to Text for missing or unexpected arguments stays the same. Since only the assemble branch uses the type, I move the lookup into its own function, and the reconnect branch no longer reads a value it ignores. The comment in newInstance names the reader of the key, so it has to follow that move.

Two details of the flag matter. It is set after assembleModule returns, so an assembly that throws is not recorded as finished. The holder class also cannot be private: the default ViewModel factory creates it by reflection from another package, and a private Kotlin class is not accessible there. Marking it internal keeps it out of the module's public Kotlin API while leaving the class and its constructor public at the bytecode level, which is what the factory needs.

The order in onViewCreated stays as it is: the module is connected first, then the adapter is attached, then presenter.onCreate runs. A restored screen now follows the same sequence as a first opening, so the list arrives when the adapter is in place, and a tap reaches a presenter that has been wired. Any selection that existed only in the old interactor's memory is gone with the process, and the new interactor has to read it from wherever it is stored, which I still have to check.

A test should pin down the difference between the two kinds of restoration. Recreating the activity is not enough, because that retains ViewModels and exercises only the reconnect branch. One way is to save the state of a running fragment, pass it with setInitialSavedState to a second instance from newInstance, and check that the RecyclerView's adapter has items. That test should also confirm that the Bundle reaching onViewCreated is non-null, because otherwise it passes through the old path. A second case should recreate the activity and check that the list still appears.

@@ -1,11 +1,14 @@
 /*
  * Shows the selectable fonts in a RecyclerView inside a full-screen dialog theme. Its presenter is
- * a ViewModel that the router wires to an interactor. In onViewCreated the font property type is
- * read from the arguments, the module is assembled or reconnected, the adapter is attached, and
- * only then is presenter.onCreate called. That order matters because onCreate does nothing while
- * the presenter has no interaction, and the list reaches the screen through updateFontList, which
- * needs the adapter already in place. Tapping a row goes back to the presenter, which sends a
- * fresh list to updateFontList.
+ * a ViewModel that the router wires to an interactor. In onViewCreated the module is assembled or
+ * reconnected, the adapter is attached, and only then is presenter.onCreate called. That order
+ * matters because onCreate does nothing while the presenter has no interaction, and the list
+ * reaches the screen through updateFontList, which needs the adapter already in place. Tapping a
+ * row goes back to the presenter, which sends a fresh list to updateFontList.
+ *
+ * A saved state can outlive the presenter: after process death the Bundle comes back, but every
+ * ViewModel is new. ModuleState lives exactly as long as the presenter and records whether the
+ * module has been assembled, so that a restored screen does not reconnect to nothing.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.selectfont
 
@@ -17,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.databinding.ViewTextObjectFontBinding
@@ -31,6 +35,11 @@
      * Presention
      */
     val presenter: SelectFontContracts.Presention by viewModels<SelectFontPresenter>()
+
+    /**
+     * モジュールの組み立て状態 (presenter と同じ ViewModelStore に保持される)
+     */
+    private val moduleState by viewModels<ModuleState>()
 
     /**
      * フォント選択画面のView
@@ -59,22 +68,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // If the arguments are missing or hold something that is not a SelectFontPropertyType, the
-        // screen falls back to Text.
-        val fontPropertyType =
-                (arguments?.let {
-                    it.getSerializableOfOS(SELECT_FONT_PROPERTY_KEY,
-                            SelectFontPropertyContracts.SelectFontPropertyType::class.java)
-                } as? SelectFontPropertyContracts.SelectFontPropertyType)
-                        ?: SelectFontPropertyContracts.SelectFontPropertyType.Text
-        // A null state means this is the first creation, so a new interactor and router are built.
-        // Otherwise the presenter's existing router and view references are re-pointed at this
-        // fragment.
-        if (savedInstanceState == null) {
-            SelectFontRouter.assembleModule(this, fontPropertyType)
-        } else {
-            SelectFontRouter.reassembleModule(this)
-        }
+        // After this call the presenter is wired, whether it is new or retained.
+        connectModule(savedInstanceState)
 
         val binding = viewTextObjectFontBinding
         binding?.fontListRecyclerView?.apply {
@@ -115,6 +110,44 @@
         viewTextObjectFontBinding = null
     }
 
+    /**
+     * モジュールを組み立てる。組み立て済みの場合は再接続する
+     * @param savedInstanceState Bundle
+     */
+    private fun connectModule(savedInstanceState: Bundle?) {
+        // Reconnecting only re-points the router and view references that the presenter already
+        // holds. A presenter created after process death holds none, so it needs a new interactor
+        // and router even though there is a saved state.
+        if (savedInstanceState == null || !moduleState.isAssembled) {
+            SelectFontRouter.assembleModule(this, fontPropertyTypeFromArguments())
+            moduleState.isAssembled = true
+        } else {
+            SelectFontRouter.reassembleModule(this)
+        }
+    }
+
+    /**
+     * 引数から SelectFontPropertyType を取り出す
+     * @return SelectFontPropertyType
+     */
+    private fun fontPropertyTypeFromArguments(): SelectFontPropertyContracts.SelectFontPropertyType {
+        // If the arguments are missing or hold something that is not a SelectFontPropertyType, the
+        // screen falls back to Text.
+        return (arguments?.let {
+            it.getSerializableOfOS(SELECT_FONT_PROPERTY_KEY,
+                    SelectFontPropertyContracts.SelectFontPropertyType::class.java)
+        } as? SelectFontPropertyContracts.SelectFontPropertyType)
+                ?: SelectFontPropertyContracts.SelectFontPropertyType.Text
+    }
+
+    /**
+     * モジュールが組み立て済みかどうかを presenter と同じ期間だけ保持する
+     */
+    // Not private, because the default ViewModel factory instantiates it by reflection.
+    internal class ModuleState : ViewModel() {
+        var isAssembled = false
+    }
+
     companion object {
         private const val SELECT_FONT_PROPERTY_KEY = "SelectFontPropertyTypeKey"
 
@@ -125,8 +158,9 @@
          */
         fun newInstance(fontPropertyType: SelectFontPropertyContracts.SelectFontPropertyType) =
             SelectFontFragment().apply {
-                // The type is stored under the same key that onViewCreated reads, with the
-                // String-to-enum pair placed in the Bundle by bundleOf.
+                // The type is stored under the same key that fontPropertyTypeFromArguments reads,
+                // with the String-to-enum pair placed in the Bundle by bundleOf. The arguments are
+                // restored after process death, so the screen is assembled again for this type.
                 arguments = bundleOf(SELECT_FONT_PROPERTY_KEY to fontPropertyType)
             }
     }
